The team name prompt uses a plain EditText, so the field behaves as multi-line. Pressing Enter on the soft or hardware keyboard inserts a line break instead of confirming. A user can end up with a name like "Quiz" and "Kings" on two lines, and must always reach for the Yes button to submit.

The field should be a single line, and the keyboard's Done or Enter key should submit the name exactly as Yes does. That includes re-showing the prompt when the entry is blank. Yes, No and Later keep their current behaviour.

Right now the dialog builds a bare `EditText` with `new EditText(context)` and passes it to `builder.setView`. Nothing is configured on it. A code-built EditText is multi-line by default and has no IME action. Pressing Enter therefore adds a newline to the text, and the keyboard never offers a Done key.

The positive button's handler is the only route to submitting a team name. It sets `info.want_to_change` to `ANSWER_YES`, trims the text into `info.teamname`, and then branches. A blank result calls `show(onSubmitListener)` again, and anything else goes to `onSubmitListener.onSubmit(info)`.

The `trim()` call only strips the ends of the string. Take a user who types "Quiz", presses Enter, types "Kings" and taps Yes. Today that submits "Quiz\nKings". A team name with a line break is almost certainly not what the quiz wants to show. Typing "Quiz Kings" and pressing Enter does not submit either. It leaves "Quiz Kings\n" in the box, and the user still has to tap Yes. Yes then submits "Quiz Kings" once `trim()` removes the trailing newline.

The feature has two parts. First, the field becomes single-line with `setSingleLine(true)` and an explicit `InputType.TYPE_CLASS_TEXT`, and its IME action is `EditorInfo.IME_ACTION_DONE`. Second, an `OnEditorActionListener` treats the Done action, or a hardware Enter key-down, as a confirmation.

With this, "Quiz Kings" plus Enter submits `info.teamname = "Quiz Kings"` with `ANSWER_YES`, the same result as tapping Yes. In the two-line example, the first Enter already submits "Quiz", so no line break can reach `info.teamname` by typing.

The Done path has to behave exactly like Yes, and that includes the blank-name case re-showing the dialog. I don't want to copy that block into a second anonymous class. Instead, the body of the positive handler moves into a private method, `submitTeamname(info, teamname, onSubmitListener)`. The Yes button and the editor action both call it.

Inside the method, the existing comments and logic stay as they are. That includes the `info.teamname == null` check and its comment about `trim()`. Changing that is not part of this feature.

Since `show` is itself an instance method of the dialog class, the helper can call `show(onSubmitListener)` for the re-prompt without any change. Each re-show still builds a fresh `TeamNameInformation`, as the comment near the top of `show` describes. That comment stays true.

The Yes button dismisses the AlertDialog automatically, but an editor action does not. The listener therefore needs the `AlertDialog` instance so it can call `dismiss()` before submitting. Otherwise a blank entry would stack a new dialog on top of the old one, and a valid entry would leave the prompt open after the listener has already run.

To get that instance, I attach the listener after `builder.create()` and make the `dialog` local final so the anonymous class can capture it. I considered building the dialog first and calling `getButton(BUTTON_POSITIVE).performClick()` instead. That only works after `show()` has created the buttons, and it ties the keyboard behaviour to button lookup. A shared method is simpler and clearer.

For the key handling, a soft keyboard reports `IME_ACTION_DONE` with a null event. Hardware Enter on a single-line field usually arrives with an `IME_NULL` action and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that the key-up doesn't trigger a second submission. Any other action returns false so the framework handles it normally.

Once the dialog has been dismissed and the listener has run, a later key-up event hits a listener whose dialog is already gone. Returning false there is harmless.

No, Later and cancel-by-back are untouched. No still submits `info` with `ANSWER_NO`, and Later still submits null. `SetTeamNameController` only constructs `TeamNameDialog(context)` and uses it through `AbstractUserInputDialog<TeamNameInformation>`. The constructor and the `show` signature do not change, so the controller is unaffected.

The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. It uses only framework APIs.

A test should pin down several things. With "Quiz Kings" in the field, triggering the Done editor action calls `onSubmit` once, with `want_to_change == ANSWER_YES` and `teamname == "Quiz Kings"`. The same action on "   " calls `onSubmit` zero times and shows a new dialog. An Enter key-up alone does nothing. Finally, the field reports single-line input with `IME_ACTION_DONE` as its IME option.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvario.espotoquiz.R;
 import com.dorvario.espotoquiz.listener.OnSubmitListener;
@@ -31,26 +35,16 @@
 
 		// Build Edittext box if wanted:
 		final EditText teamname = new EditText(context);
+		// A teamname is a single line; the keyboard offers "Done" instead of a line break.
+		teamname.setSingleLine(true);
+		teamname.setInputType(InputType.TYPE_CLASS_TEXT);
+		teamname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(teamname);
 
 		// Add Positive ("Yes, change teamname")-Button:
 		builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Yes, i changed the teamname:
-				info.want_to_change = TeamNameInformation.ANSWER_YES;
-
-				// Wanted teamname is:
-				info.teamname = teamname.getText().toString().trim();
-
-				// Do we have a teamname?
-				if (info.teamname == null || info.teamname.length() <= 0) {
-					// A blank name re-shows the dialog and submits nothing. A null check is not
-					// needed because trim() never returns null.
-					show(onSubmitListener);
-				} else {
-					// Submit entered teamname
-					onSubmitListener.onSubmit(info);
-				}
+				submitTeamname(info, teamname, onSubmitListener);
 			}
 		});
 
@@ -71,8 +65,43 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Keyboard "Done" (or hardware Enter) confirms the teamname just like the Yes-Button:
+		teamname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Unlike the buttons, an editor action does not close the dialog by itself
+					dialog.dismiss();
+					submitTeamname(info, teamname, onSubmitListener);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.show();
 	}
 
+	private void submitTeamname(TeamNameInformation info, EditText teamname,
+			OnSubmitListener<TeamNameInformation> onSubmitListener) {
+		// Yes, i changed the teamname:
+		info.want_to_change = TeamNameInformation.ANSWER_YES;
+
+		// Wanted teamname is:
+		info.teamname = teamname.getText().toString().trim();
+
+		// Do we have a teamname?
+		if (info.teamname == null || info.teamname.length() <= 0) {
+			// A blank name re-shows the dialog and submits nothing. A null check is not
+			// needed because trim() never returns null.
+			show(onSubmitListener);
+		} else {
+			// Submit entered teamname
+			onSubmitListener.onSubmit(info);
+		}
+	}
+
 }
